The host resolver only understands principals written as "service@host". Kerberos-style names such as "HTTP/web.example.com@EXAMPLE.COM" or "HTTP/web", which users often copy from a keytab or admin tools, are split at '@'. The service becomes "HTTP/web.example.com" and the host becomes the realm, so the lookup runs against the wrong name or fails. The resolver should also accept the "service/host" form, with or without a realm, and produce the same service and host as the equivalent "service@host" name. Every name that parses today must keep its current result.

Today both getServiceNameFrom and getHostNameFrom split the input at '@' and nothing else. A service is taken only when the split yields more than one part, and the host is then the second part. Without an '@', the whole input is the host. determineGSSHostFor feeds the SPN, or the plain hostname when no SPN is given, through these two methods. It resolves the host part and rebuilds the principal as service + "@" + the resolved hostname. So everything depends on the input really being in the GSS host-based form.

The Kerberos form breaks this. Take "HTTP/web.example.com@EXAMPLE.COM". Splitting at '@' gives service "HTTP/web.example.com" and host "EXAMPLE.COM". resolveHost then looks up the realm name, and the final SPN combines a service string with a slash in it and whatever the realm resolves to, if it resolves at all. Now take "HTTP/web" with no realm. The split yields one part, so the service falls back to "host" and the hostname is the literal "HTTP/web", which no resolver can look up. Neither case produces anything useful. Both are common ways to write a service principal, so this is a real gap in the file's core job.

I want to recognise the Kerberos form explicitly rather than try a more lenient split that handles both characters at once. The rule I'll use: the input is in Kerberos form when it contains a '/' and that '/' comes before any '@'. That covers "svc/host" and "svc/host@REALM". It leaves every input without a slash, and every input whose slash comes after the first '@', on the old '@' path. For example, "HTTP@web/x" still gives service HTTP and host "web/x", as it does now. That matters because the task requires GSS-form inputs to keep their results, including odd ones. "a@b@c" must still give host b, "web@" must still give host "web@" and service "host", and "@web" must still give an empty service. I'm not touching that branch at all.

For the Kerberos branch I need one small shared piece of parsing. It strips everything from the first '@' onwards (the realm) and splits the rest at '/' with a negative limit, so empty components survive. Because the detection rule guarantees that a '/' lies before any '@', the stripped name always contains a slash. The split therefore always has at least two elements, and indexing [0] and [1] is safe without further checks. I'll put the detection and the splitting in two private helpers next to the other methods rather than duplicate them in both public methods. They are private, so the GSSHostResolver interface and its callers see no new names.

The service is component 0 and the host is component 1. If the service component is empty, as in "/web", the default "host" applies, the same as when no service is given today. If the host component is empty, as in "HTTP/" or "HTTP/@REALM", the result is "UNKNOWN_HOST", the same placeholder the method already returns for null. resolveHost will then fail on it much as it fails on any unresolvable name. Further components, as in "svc/a/b", are ignored and the second component wins. This mirrors the existing choice that "a@b@c" gives b.

The realm is dropped. determineGSSHostFor keeps building the SPN as service@fqdn from the reverse lookup, so the result is always in host-based form whichever form came in. Carrying a realm through would change the format of servicePrincipalName, and whatever consumes it downstream probably expects the host-based form. I'll leave that alone. The comment above the parsing in determineGSSHostFor should say this, and the file header should mention that both forms are accepted.

With the new lines, "HTTP/web.example.com@EXAMPLE.COM" gives service "HTTP" and host "web.example.com". resolveHost looks up web.example.com, and the SPN becomes "HTTP@" followed by whatever name the resolver returns for that address. "HTTP/web" gives service "HTTP" and host "web", after which the short alias is expanded through the reverse lookup exactly as a plain "web" would be. "HTTP@web" goes down the old branch and still gives HTTP and web.

Callers that construct the resolver and call determineGSSHostFor with a hostname or GSS-form SPN get the same GSSHost as before. Only inputs with a slash before the first '@' now behave differently, and those never produced a usable result. Null handling is unchanged in both methods: the null check wraps both branches, and the defaults stay "host" and "UNKNOWN_HOST".

A test should pin the unchanged cases first. Those are "HTTP@web", "web", "web@", "@web", "a@b@c", "HTTP@web/x" and null, each giving today's service and host. Then the new cases: "HTTP/web", "HTTP/web@REALM", "host/a/b@R", "/web", "HTTP/" and "HTTP/@R". Finally, an end-to-end check through determineGSSHostFor with a stub Resolver set via setResolver. It should confirm that the forward lookup receives "web.example.com" rather than the realm, and that the SPN is built from the service and the reverse-resolved name.

I'll update the comments inside both parsing methods so they describe both branches. The existing remarks about trailing empty strings and "a@b@c" stay true for the '@' path and should stay with it.

@@ -2,6 +2,9 @@
  * Resolves a name to one address, reverse-resolves that address to a hostname and builds the
  * service principal as service@hostname. Lookups go through a replaceable Resolver, so results
  * depend on which resolver is set.
+ *
+ * Principals may be given in GSS form ("service@host") or in Kerberos form ("service/host" or
+ * "service/host@REALM"); the realm is dropped and the SPN is always built as service@hostname.
  */
 package com.soltenor.security.gssapi;
 
@@ -34,6 +37,32 @@
 		return this;
 	}
 
+	/**
+	 * A principal is in Kerberos form ("service/host" or "service/host@REALM") when it contains
+	 * a '/' that comes before any '@'. Everything else is treated as GSS form ("service@host").
+	 */
+	private boolean isKerberosForm(String aPrinc) {
+		int slash = aPrinc.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		int at = aPrinc.indexOf('@');
+		return at < 0 || slash < at;
+	}
+
+	/**
+	 * Splits a Kerberos-form principal into its name components, dropping any "@REALM" suffix.
+	 * Empty components are kept, so the result always has at least two elements.
+	 */
+	private String[] kerberosComponentsOf(String aPrinc) {
+		String name = aPrinc;
+		int at = name.indexOf('@');
+		if (at >= 0) {
+			name = name.substring(0, at);
+		}
+		return name.split("/", -1);
+	}
+
 	@Override
 	public GSSHost determineGSSHostFor(String aHostname, String anSPN) throws UnknownHostException {
 		GSSHost response = new GSSHost();
@@ -47,6 +76,7 @@
 			useName = anSPN;
 		}
 
+		// Accepts both "service@host" and "service/host[@REALM]"; any realm is dropped.
 		// Resolve IP address, then take returned FQDN
 		String service = getServiceNameFrom(useName);
 		String hostname = getHostNameFrom(useName);
@@ -59,14 +89,22 @@
 
 	@Override
 	public String getServiceNameFrom(String aPrinc) {
-		// Splitting at '@': "HTTP@web" gives HTTP and "web" gives the default host; "web@" also
-		// gives host, because split drops trailing empty strings.
+		// Kerberos form: "HTTP/web@REALM" gives HTTP; an empty service ("/web") gives host.
+		// Otherwise splitting at '@': "HTTP@web" gives HTTP and "web" gives the default host;
+		// "web@" also gives host, because split drops trailing empty strings.
 		String service = "host";
 		if (aPrinc != null) {
-			String[] parts = aPrinc.split("@");
+			if (isKerberosForm(aPrinc)) {
+				String first = kerberosComponentsOf(aPrinc)[0];
+				if (!"".equals(first)) {
+					service = first;
+				}
+			} else {
+				String[] parts = aPrinc.split("@");
 
-			if (parts.length > 1) {
-				service = parts[0];
+				if (parts.length > 1) {
+					service = parts[0];
+				}
 			}
 		}
 		return service;
@@ -74,16 +112,24 @@
 
 	@Override
 	public String getHostNameFrom(String aPrinc) {
-		// Without '@' the whole input is the hostname; otherwise the text after the first '@' is
-		// used, so "a@b@c" gives b.
+		// Kerberos form: "HTTP/web@REALM" gives web; an empty host ("HTTP/") stays UNKNOWN_HOST.
+		// Otherwise, without '@' the whole input is the hostname; with '@' the text after the
+		// first '@' is used, so "a@b@c" gives b.
 		String hostname = "UNKNOWN_HOST";
 
 		if (aPrinc != null) {
-			hostname = aPrinc;
-			String[] parts = aPrinc.split("@");
+			if (isKerberosForm(aPrinc)) {
+				String second = kerberosComponentsOf(aPrinc)[1];
+				if (!"".equals(second)) {
+					hostname = second;
+				}
+			} else {
+				hostname = aPrinc;
+				String[] parts = aPrinc.split("@");
 
-			if (parts.length > 1) {
-				hostname = parts[1];
+				if (parts.length > 1) {
+					hostname = parts[1];
+				}
 			}
 		}
 		return hostname;
